Bridges that share one PowerGrid wire network each get an equal slice of the current budget, whether or not they use it. When one bridge is working hard and another sits idle, the idle bridge's slice goes to waste and the busy one is held back although the wires have room. We want allowance that lightly loaded bridges leave unused to go to the bridges that need it. An idle bridge must keep enough to start up again, the allowances together must stay within the network's budget, and a network with no busy bridge should keep the even split.

At the end of the walk, the code has the available current for the network and divides it by converters.size(). That one number is stored under every position found and returned. The division looks only at how many bridges there are, never at what each one draws, even though the line computing own has just read amps() from every one of them. So the information needed for a better split is already at hand and is only used as a sum.

The existing example shows the cost. With maximum 54, measured 30 and own 20, the available current is 44 A, and two bridges get 22 A each. If the 20 A comes entirely from one bridge, that bridge is close to its ceiling while the other holds 22 A it does nothing with. Half of the budget is out of reach for as long as the second bridge stays idle.

A split purely proportional to present current would be the obvious alternative, but it breaks at zero: an idle bridge would get nothing, and with no allowance it could probably never begin to draw and so never earn one. I prefer to start from the even share and let a bridge lend out part of it. A bridge whose doubled current stays below the even share keeps that doubled current, or a quarter of the even share if that is more. Whatever it gives up is divided equally among the bridges at or above the halfway mark.

For the 44 A example, with one bridge at 20 A and one at 0 A, the even share is 22 A. The idle bridge keeps 5.5 A and lends 16.5 A, so the busy one gets 38.5 A, and the two still add up to 44 A. With 14 A and 6 A instead, the second bridge keeps 12 A and the first gets 32 A. With 10 A each, both doubled currents are 20 A, below 22 A, so nobody is busy; taking allowance away would help no one, and both keep 22 A as today.

The factor of two matters for the return trip. A lightly loaded bridge is never allotted less than twice what it draws, so it always has room to grow. One that uses its full quarter share is entitled to half on the next evaluation, and using that half makes it count as busy again. The price is that a sudden load on an idle bridge is met over a few evaluations rather than at once, which I accept in exchange for the extra current elsewhere. When a bridge crosses the halfway mark, the lent current is divided among one more bridge, so the other busy ones see their allowance step down. That is intended.

Some cases must come out exactly as before. A lone bridge gets the whole budget whether it counts as busy or not. A budget of 0, from an empty walk or a non-finite available value, must give 0 to everyone. If a current reading were NaN, own and then available would be NaN too, so the budget becomes 0; the comparison against the even share is then false, and the bridge takes the even share of 0 instead of passing NaN on.

The allowances are no longer identical, so the cache has to receive one value per position, and the method returns the entry for the asking bridge. That bridge was put into converters before the walk, so its entry exists. The callers hand the result straight to their circuit's configure call, and the signature stays as it is, so they need no change. The opening description of the file promises an even split and has to be corrected along with the comment that explains the 22 A.

Tests should pin the 38.5 A and 5.5 A pair, the 10 A and 10 A case staying at 22 A, a single bridge receiving the full budget, and a zero budget giving zeros. The most valuable check is a general one: for any mix of currents, the allowances add up to the budget within floating-point tolerance. It should also be confirmed that asking from the idle bridge first yields the same pair within one tick.

@@ -2,8 +2,9 @@
  * Gives each bridge on a PowerGrid wire network a current allowance. It walks transmission line
  * parts breadth-first from one bridge, joining other hosted bridges and their wires as it goes,
  * and takes 90% of the weakest wire rating. It subtracts current not drawn by the bridges it found
- * and splits what remains evenly. The result is cached per level for the current game tick under
- * every bridge found, so the other bridges reuse it without walking again.
+ * and splits what remains evenly, except that lightly loaded bridges lend part of their share to
+ * busy ones. The results are cached per level for the current game tick, one for every bridge
+ * found, so the other bridges get theirs without walking again.
  */
 package com.solraro.gadgetsandgizmos.lib.power.powergrid;
 
@@ -30,10 +31,40 @@
      */
     private static final Map<Level, Cache> CACHES = new WeakHashMap<>();
     private static final int MAX_PARTS = 4096;
+    /** Part of an even share that a bridge always keeps, even while it draws nothing. */
+    private static final double IDLE_SHARE = 0.25;
+    /** A lightly loaded bridge keeps at least this multiple of the current it draws now. */
+    private static final double GROWTH = 2;
 
     private static final class Cache {
         long tick = Long.MIN_VALUE;
         final Map<BlockPos, Double> amps = new HashMap<>();
+    }
+
+    /**
+     * Shares the budget among the bridges. A bridge drawing less than half of an even share lends
+     * out what it does not need, and the busy ones divide that equally. The shares add up to the
+     * budget.
+     */
+    private static Map<BlockPos, Double> share(Map<BlockPos, PowerGridDeviceConnectorBehaviour> bridges,
+            double budget) {
+        double even = budget / bridges.size();
+        Map<BlockPos, Double> shares = new HashMap<>();
+        double spare = 0;
+        int busy = 0;
+        for (Map.Entry<BlockPos, PowerGridDeviceConnectorBehaviour> entry : bridges.entrySet()) {
+            double wanted = Math.abs(entry.getValue().amps()) * GROWTH;
+            double kept = wanted < even ? Math.max(wanted, even * IDLE_SHARE) : even;
+            shares.put(entry.getKey(), kept);
+            spare += even - kept;
+            if (kept == even)
+                busy++;
+        }
+        // Without a busy bridge nobody needs the spare current, so the split stays even.
+        boolean lend = busy > 0;
+        double bonus = lend ? spare / busy : 0;
+        shares.replaceAll((pos, kept) -> lend && kept < even ? kept : even + bonus);
+        return shares;
     }
 
     static double amps(PowerGridDeviceConnectorBehaviour bridge) {
@@ -96,13 +127,11 @@
         double own = converters.values().stream().mapToDouble(val -> Math.abs(val.amps())).sum();
         // For example, maximum 54, measured 30 and own 20 leave 54 - 10 = 44 A.
         double available = maximum - Math.max(0, measured - own);
-        // With no wires visited, or no finite rating seen, the allowance is 0; otherwise 44 A
-        // across 2 bridges gives 22 A each.
-        double res = visited.isEmpty() || !Double.isFinite(available) ? 0
-            : Math.max(0, available) / converters.size();
-        // Every bridge found gets the same value, so later calls this tick return it from the
-        // cache.
-        converters.keySet().forEach(pos -> cache.amps.put(pos, res));
-        return res;
+        // With no wires visited, or no finite rating seen, the budget is 0.
+        double budget = visited.isEmpty() || !Double.isFinite(available) ? 0 : Math.max(0, available);
+        // 44 A across a bridge drawing 20 A and an idle one gives 38.5 A and 5.5 A. Every bridge
+        // found gets its own value, so later calls this tick return it from the cache.
+        cache.amps.putAll(share(converters, budget));
+        return cache.amps.get(bridge.getPos());
     }
 }
